Tapping a folder's checkbox can crash the saved-media screen. This happens when the tap lands while its row is being removed or rebound, because the row's position is then invalid. Such taps should do nothing, and no folder's selection should change.

The click handler reads `getAdapterPosition()` and uses it straight away as an index into `firstPageGroups` or `secondPageGroups`, whichever matches the pager's current page. RecyclerView returns `NO_POSITION` (-1) for a holder whose row has been removed, or whose adapter has pending updates that are not yet laid out. A fast tap in that window reaches `items.get(-1)` and throws an IndexOutOfBoundsException. A similar failure occurs if the list behind the current page has just shrunk, so the index runs past its end. With the position -1, the first `items.get(position).selected` throws today. With a valid position such as 2 in a list of five groups, group 2 toggles as before.

The fix is to validate the position once, right after the page's list is chosen. Any tap whose index is `NO_POSITION` or not below `items.size()` is ignored. I check against the chosen list itself, not against the adapter's item count. That list is what gets indexed, and the adapter probably holds its own reference, which may not be the same size in every state. Returning early also skips the fragment refresh. That is correct, because nothing has changed. With the guard in place, the position -1 returns quietly and no flag moves.

Once the index is known to be good, I look up the group a single time and use that reference for the toggle. The current code writes `items.get(position)` seven times across two near-identical branches. Taking one reference keeps every read and write on the group that was checked. It also folds both branches into "new value is the negation of the old, copied to every file". That is exactly what the existing comment promises, so the comment stays true. The cast of each file to `MediaItem` stays as it is.

A test should cover a holder whose adapter position is `NO_POSITION`: clicking must not throw, and every `selected` flag must stay untouched. A test should also cover a normal click on an unselected group, which must leave the group and all its files selected. A second click on that group must clear them all, whatever the files held before.

@@ -48,19 +48,19 @@
         // Page 0 edits firstPageGroups and any other page edits secondPageGroups, so position must
         // index the list of the page that is showing.
         final List <MediaGroup> items = activity.getBinding().viewPager.getCurrentItem() == 0 ? activity.firstPageGroups : activity.secondPageGroups;
+        // A tap can arrive while the row is being removed or rebound, when getAdapterPosition()
+        // returns NO_POSITION or an index past the end of the page's list; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        final MediaGroup group = items.get(position);
 
         // An unselected folder becomes selected along with all its files, and a selected one
         // clears itself and all its files, whatever each file's own flag was before.
-        if (!items.get(position).selected) {
-            items.get(position).selected = true;
-            for (int i = 0; i < items.get(position).files.size(); i++) {
-                ((MediaItem) items.get(position).files.get(i)).selected = true;
-            }
-        } else {
-            items.get(position).selected = false;
-            for (int i = 0; i < items.get(position).files.size(); i++) {
-                ((MediaItem) items.get(position).files.get(i)).selected = false;
-            }
+        final boolean selected = !group.selected;
+        group.selected = selected;
+        for (int i = 0; i < group.files.size(); i++) {
+            ((MediaItem) group.files.get(i)).selected = selected;
         }
         // No refresh happens when pagerAdapter is null or the current fragment is not a
         // SavedMediaFragment.
